This publishing screen repeats the same logic in several places, and the copies can drift apart. The full publish call, with text, location, coordinates, category, the mention rule for the reporter id, image, video, cover and duration, is written out three times. The "images or publish" decision appears both when submitting and when a video's details come back. The remaining-images and remaining-characters hint is built three ways, with the limits of 9 images and 500 characters typed out each time. Each of these should live in one place. What users see and what is sent to the server must not change.

The screen has three ways to reach a publish. With no video and no images, submit calls presenter.publishContent directly. With a video and no images, showDetail calls it once the server values for video and cover arrive. With images, onUploadSuccess calls it once the file names come back. All three calls pass the same opening six arguments in the same order: etContent.getNoAtText(), location, longitude, latitude, typeId, and the conditional etContent.getAtText() == null ? null : reporterId. Only the last four differ: image, video, cover and videoTime. That conditional is the rule that the reporter id goes out only while the text still holds a mention. Because it is copied three times, a change to that rule, or to the argument order, has to be made in three places, and missing one would send different data depending on whether the post had images.

A second copy sits one level up. submit and showDetail both end in the same branch. If selectedMedia is empty they publish at once. Otherwise they call presenter.uploadImages(selectedMedia) and let onUploadSuccess publish. The only difference is the video values passed to the immediate publish. submit passes null, null and 0. showDetail passes the video and cover it has just stored, plus videoTime.

The third copy is the hint text. afterTextChanged, onActivityResult and the delete branch of onItemChildClick each build the same string from the same pieces. The copies count slightly different things. afterTextChanged uses selectedMedia.size() and editable.length(). onActivityResult uses selectedMedia.size() and etContent.getText().toString().length(). The delete branch uses photoAdapter.getData().size(). The limits 9 and 500 appear in all three, and 9 also appears where the photo adapter is created and in both calls to PictureHelper.selectPictures.

I plan to add three private helpers next to submit. publish(image, video, cover, time) holds the single publishContent call, including the mention rule for the reporter id. uploadImagesOrPublish(video, cover, time) holds the empty-or-upload branch and calls publish with a null image when there is nothing to upload. updateHint() builds the hint from selectedMedia and etContent.getText(). Two private constants, MAX_IMAGES and MAX_TEXT_LENGTH, replace the literal 9 and 500. All five are private and new, so nothing outside the class is affected. afterTextChanged keeps its signature because the generated view binding calls it, and it now just calls updateHint.

I keep the video values as parameters and do not let publish read the fields, because submit's direct publish today sends null, null and 0 no matter what the fields hold. In normal use the fields should be null and 0 whenever videoPath is null, since showDetail only runs after loadDetail and iv_video_delete clears all five video fields together. But a VideoItem whose path is null would still set videoTime, and I do not want to rely on that reasoning to stay the same. Passing the values explicitly keeps each call site sending exactly what it sends now. onUploadSuccess keeps reading the video, cover and videoTime fields, as it does today.

I also considered merging onUploadSuccess into the same helper by making uploadImages carry the video values. The presenter's callback only returns file names, so the fields are still the way those values reach onUploadSuccess. Changing the presenter protocol is out of scope. The field comment in showDetail already explains this, and it stays true.

For the hint, the one question is whether all three counts really mean the same thing. afterTextChanged receives the etContent Editable itself, so editable.length() and etContent.getText().length() are the same value there. getText().toString().length() also equals getText().length(). The delete branch counts photoAdapter.getData(). The field comment on selectedMedia says that one list object is both the adapter's data and the picker's selection, because photoAdapter is built with new EditPhotoAdapter(selectedMedia, ...). That list is probably held by reference in the adapter, so photoAdapter.getData().size() and selectedMedia.size() give the same number. In the delete branch I keep the order: remove the item, recompute the hint, then call notifyDataSetChanged. I also reword that branch's comment so it no longer says the hint is recounted "from the same data", since it is now recounted by the shared helper.

Example one: two images, 120 characters in the text, and an image removed. Before, the delete branch computes 9 - 1 and 500 - 120 and shows "可添加8图380字". After, updateHint computes MAX_IMAGES - 1 and MAX_TEXT_LENGTH - 120 over the same list and shows the same text. The example in the old afterTextChanged comment, 2 images and 120 characters giving 7 and 380, moves onto updateHint and still holds.

Example two: a post with text, category "3", no mention, no video and no images. Before, submit calls publishContent(text, location, longitude, latitude, "3", null, null, null, null, 0). After, submit calls uploadImagesOrPublish(null, null, 0). selectedMedia is empty, so it calls publish(null, null, null, 0), which makes the identical publishContent call. With a mention and a reporter id of "42", both versions send "42" in the sixth position.

Example three: a recorded video and two images. Before and after, submit calls loadDetail. showDetail stores video and cover, sees two images and calls uploadImages. onUploadSuccess turns ["a.jpg","b.jpg"] into "a.jpg,b.jpg,", trims it (the trailing comma stays) and publishes with the stored video, cover and videoTime. The only difference is that it does so through publish.

A few comments have to follow the code. submit's comment about publishing at once with null image, video and cover moves to the call to uploadImagesOrPublish, and I widen it to cover the upload case. The initPhotoList comment about at most 9 images stays true because MAX_IMAGES is 9. So does the onItemChildClick comment about the 9-image limit. The loadDetail comment is unchanged. The two blank lines at the end of submit go away, which is only whitespace.

Edge cases stay as they are. The empty-text check, the category check and the reporterId = "" default all run before any of the new helpers. showProgress and hideKeyboard still run before the upload or publish. A cancelled pick in onActivityResult still skips the hint update because the helper call stays inside the same RESULT_OK and CHOOSE_REQUEST condition. The order of presenter calls in every path is unchanged, and the publish request itself is unchanged, so nothing the server relies on moves.

A Robolectric test can build the activity, as the existing test already does, and check that typing 120 characters with no images shows "可添加9图380字". It can also check that deleting an image through onItemChildClick leaves the hint consistent with selectedMedia. With a presenter stub that records publishContent arguments, the test should pin three things. A text-only submit sends null image, video and cover and 0 time. A reporter id is sent only while getAtText is non-null. showDetail with no images publishes with the detail's video and cover.

@@ -119,6 +119,10 @@
   // 已选中视频时间
   int videoTime;
 
+  // Limits shown in the hint; the image limit is also enforced by the photo grid and the picker.
+  private static final int MAX_IMAGES = 9;
+  private static final int MAX_TEXT_LENGTH = 500;
+
   /**
    * One list object serves as photoAdapter's data, the picker's current selection and the input to
    * uploadImages; onActivityResult refills it in place instead of replacing it.
@@ -143,7 +147,7 @@
     rvPhoto.addItemDecoration(new EditPhotoAdapter.GridDecoration(3));
     // The photo grid allows at most 9 images and hides the video option, because videos are added
     // only through the recorder.
-    photoAdapter = new EditPhotoAdapter(selectedMedia, 9);
+    photoAdapter = new EditPhotoAdapter(selectedMedia, MAX_IMAGES);
     photoAdapter.setShowVideo(false);
     rvPhoto.setAdapter(photoAdapter);
     photoAdapter.setOnItemChildClickListener(this);
@@ -185,20 +189,44 @@
     // 1.上传文件------------------------------------
     if (videoPath == null) {
       // path---为空
-      if (selectedMedia.size() == 0) {
-        // With neither images nor a video, the post is published at once with null image, video
-        // and cover, and a video time of 0.
-        presenter.publishContent(etContent.getNoAtText(), location, longitude, latitude, typeId, etContent.getAtText() == null ? null : reporterId, null, null, null, 0);
-      } else {
-        presenter.uploadImages(selectedMedia);
-      }
+      // Without a video, the images are uploaded first if there are any; with neither images nor
+      // a video, the post is published at once with null image, video and cover, and a video time
+      // of 0.
+      uploadImagesOrPublish(null, null, 0);
     } else {
       // Sends the local video path and cover; the result comes back in showDetail or
       // onDetailError.
       presenter.loadDetail(videoPath, videoCover);
     }
-
-
+  }
+
+  /**
+   * Uploads the selected images, after which onUploadSuccess publishes, or publishes right away
+   * without an image when none are selected. The given video values are used only in the second
+   * case; onUploadSuccess reads the video, cover and videoTime fields instead.
+   */
+  private void uploadImagesOrPublish(String serverVideo, String serverCover, int time) {
+    if (selectedMedia.size() == 0) {
+      publish(null, serverVideo, serverCover, time);
+    } else {
+      presenter.uploadImages(selectedMedia);
+    }
+  }
+
+  /**
+   * Publishes the text without mentions, the current location and coordinates and the chosen
+   * category. The reporter id is sent only while the text holds a mention; otherwise null is sent.
+   */
+  private void publish(String image, String serverVideo, String serverCover, int time) {
+    presenter.publishContent(etContent.getNoAtText(), location, longitude, latitude, typeId, etContent.getAtText() == null ? null : reporterId, image, serverVideo, serverCover, time);
+  }
+
+  /**
+   * Shows two counts: MAX_IMAGES minus the selected images and MAX_TEXT_LENGTH minus the text
+   * length. For example, 2 images and 120 characters give 7 and 380.
+   */
+  private void updateHint() {
+    tvHint.setText("\u53ef\u6dfb\u52a0" + (MAX_IMAGES - selectedMedia.size()) + "\u56fe" + (MAX_TEXT_LENGTH - etContent.getText().length()) + "\u5b57");
   }
 
   public static void start(Context context) {
@@ -234,9 +262,8 @@
 
   @OnTextChanged(value = R.id.et_content, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   public void afterTextChanged(Editable editable) {
-    // The hint shows two counts: 9 minus the selected images and 500 minus the text length. For
-    // example, 2 images and 120 characters give 7 and 380.
-    tvHint.setText("\u53ef\u6dfb\u52a0" + (9 - selectedMedia.size()) + "\u56fe" + (500 - editable.length()) + "\u5b57");
+    // editable is etContent's own text, so the shared hint counts the same length.
+    updateHint();
   }
 
 
@@ -278,7 +305,7 @@
     String image = sb.toString();
     // video and cover are set only when showDetail ran first for a recorded video; otherwise they
     // are still null.
-    presenter.publishContent(etContent.getNoAtText(), location, longitude, latitude, typeId, etContent.getAtText() == null ? null : reporterId, image.trim(), video, cover, videoTime);
+    publish(image.trim(), video, cover, videoTime);
   }
 
   @Override
@@ -288,11 +315,7 @@
     video = publishDetail.getVideo();
     cover = publishDetail.getCover();
 
-    if (selectedMedia.size() == 0) {
-      presenter.publishContent(etContent.getNoAtText(), location, longitude, latitude, typeId, etContent.getAtText() == null ? null : reporterId, null, video, cover, videoTime);
-    } else {
-      presenter.uploadImages(selectedMedia);
-    }
+    uploadImagesOrPublish(video, cover, videoTime);
   }
 
   @Override
@@ -306,7 +329,7 @@
       selectedMedia.clear();
       selectedMedia.addAll(selectedImages);
       photoAdapter.notifyDataSetChanged();
-      tvHint.setText("\u53ef\u6dfb\u52a0" + (9 - selectedMedia.size()) + "\u56fe" + (500 - etContent.getText().toString().length()) + "\u5b57");
+      updateHint();
     }
   }
 
@@ -339,10 +362,10 @@
   public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     int viewId = view.getId();
     if (viewId == R.id.iv_delete) {     // 删除item
-      // Removing from the adapter's data and redrawing drops the image, and the hint is recounted
-      // from the same data.
+      // Removing from the adapter's data and redrawing drops the image; that data is selectedMedia,
+      // so the shared hint is recounted from it.
       photoAdapter.getData().remove(position);
-      tvHint.setText("\u53ef\u6dfb\u52a0" + (9 - photoAdapter.getData().size()) + "\u56fe" + (500 - etContent.getText().toString().length()) + "\u5b57");
+      updateHint();
       photoAdapter.notifyDataSetChanged();
     } else if (viewId == com.luck.picture.lib.R.id.iv_photo) {
       // The add cell opens the picker with the current selection and the 9-image limit; any other
@@ -350,7 +373,7 @@
       if (photoAdapter.getItemViewType(position) == EditPhotoAdapter.TYPE_ADD) {
         // 点击增加图片----------------------------
         hideKeyboard();
-        PictureHelper.selectPictures(this, 9, selectedMedia);
+        PictureHelper.selectPictures(this, MAX_IMAGES, selectedMedia);
       } else {
         // 点击图片大图浏览----------------------------------------------
         PictureHelper.previewPictures((BaseActivity) view.getContext(), photoAdapter.getData(), position);
@@ -396,7 +419,7 @@
         ReporterActivity.start(this);
         break;
       case R.id.tv_image:
-        PictureHelper.selectPictures(this, 9, selectedMedia);
+        PictureHelper.selectPictures(this, MAX_IMAGES, selectedMedia);
         break;
       case R.id.tv_location:
         // city comes from the latest location fix and is null until one arrives.
